In variant 0 the column shows the label for the target class, built by passing the result of WidgetTimers.getActionFor straight through String.valueOf. When no action is registered for that class, the widget shows the literal text "null" to the user. Callers need a way to give a readable label for that case, such as a hint to pick an action. Callers that do not supply one must see exactly what they see today. Variant 1 and every existing construction must keep their current behaviour.

In the label branch of invoke, the text comes from one expression: String.valueOf(WidgetTimers.getActionFor(this.targetClass)). The comment above it says the value is read at composition time and converted with String.valueOf. getActionFor probably returns an object that can be null when nothing is registered for the class. In that case String.valueOf hands back the four characters "null", and drawLabel puts them on screen. Nothing in the class can step in, because the only inputs are the constructor values and none of them concerns the label text.

The fix belongs here and not in WidgetTimers. A missing action may be a perfectly normal state for the timer registry, and only this composable knows that it is about to show the value as user-facing text. The other branch, which draws the renderer content and a tinted row, shows no label and does not need the option.

I want the choice to stay with the caller, so I am adding an optional fallback label. One caller may want "Not set" and another "Choose action". The existing constructor has nine parameters and is already called from elsewhere. Changing its signature would break those call sites. I keep it as it is and have it delegate to a new ten-parameter constructor with a trailing String fallbackLabel, passing null. The new constructor holds the body that used to be in the old one, including super(3), and also stores the fallback in a new public final field next to the others. That matches how variant, flags and the rest are exposed.

I considered one alternative: show an empty string instead of "null" whenever the action is missing. That would silently change what every current caller renders, and an empty label gives the user no hint either. Keeping null as the "no fallback" marker means nothing changes unless a caller opts in.

In the composition branch I pull the action into a local Object. The label becomes the fallback only when the action is null and a fallback was supplied. In every other case it stays String.valueOf(action). Writing the condition this way keeps the existing path literally the same expression for all non-fallback cases. Here are some examples. Take a target class with no registered action. Built with the nine-argument constructor, the widget shows "null", as it does now. Built with the fallback "Not set", it shows "Not set". Now take a class whose action is registered. The result is String.valueOf of that action under both constructors, so the fallback never hides a real value. The lookup still happens at composition time, as the comment says, so an action registered later replaces the fallback on the next recomposition. I am extending the comment to describe the fallback.

The edge cases are small. A fallback that is the empty string is a caller's deliberate choice and is shown as given. I don't treat it as "no fallback", because only null means that. If getActionFor returns a primitive, it gets boxed into the local, the null check is simply never true, and the text is what it was. If it returns some array type, the switch from String.valueOf on the call result to String.valueOf(Object) would matter. The existing call reads like an object return, though, so that is probably not a concern, and I will check the signature when I build. Variant 1 does not read the new field, and its renderer call and tinted row colour stay untouched.

Besides the branch itself, I am updating the class header comment so it mentions the optional fallback, and I am giving the new field and the new constructor short javadoc. The header's claim that the class keeps no state beyond its constructor values stays true. The invoke javadoc ("Variant 0 shows the label for the target class") also stays accurate. The player parameter is still accepted and ignored in both constructors, just as before.

A test should build the class in variant 0 with a target class that has no action and check two label texts: "null" with the old constructor and the fallback with the new one. A second case registers an action and checks that the fallback is ignored. A variant 1 case with a fallback set should show that the renderer and tinted-row output do not change.

@@ -2,7 +2,8 @@
  * Column content that is invoked with a column scope, a composer and a changed mask. It keeps no
  * state of its own beyond its constructor values. On each call it builds new WidgetContent or
  * WidgetContentRenderer objects from those values, always with 16 as the WidgetContent's third
- * argument. The stored variant decides which of the two layouts is composed.
+ * argument. The stored variant decides which of the two layouts is composed. An optional fallback
+ * label replaces the label text in the label layout when no action is known for the target class.
  */
 package app.widget4;
 
@@ -24,6 +25,12 @@
     public final float size;
     public final long position;
 
+    /**
+     * Text shown by variant 0 when WidgetTimers.getActionFor returns null for the target class.
+     * When this is null the label keeps the plain String.valueOf text.
+     */
+    public final String fallbackLabel;
+
     public ColumnLabelContent(
             final Context context,
             final int flags,
@@ -34,6 +41,24 @@
             final float size,
             final long position,
             final int variant) {
+        this(context, flags, player, selected, targetClass, enabled, size, position, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, with a label for variant 0 to show when no action is known
+     * for the target class. A null fallback keeps the existing label text.
+     */
+    public ColumnLabelContent(
+            final Context context,
+            final int flags,
+            final WidgetInfo player,
+            final boolean selected,
+            final Class targetClass,
+            final boolean enabled,
+            final float size,
+            final long position,
+            final int variant,
+            final String fallbackLabel) {
         super(3);
         this.variant = variant;
         this.context = context;
@@ -43,6 +68,7 @@
         this.enabled = enabled;
         this.size = size;
         this.position = position;
+        this.fallbackLabel = fallbackLabel;
     }
 
     /**
@@ -61,10 +87,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
                 int unused = I1.c_2.b;
                 // The label text is the result of WidgetTimers.getActionFor for the stored target
-                // class, converted with String.valueOf. It is read at composition time, not at
-                // construction.
+                // class, converted with String.valueOf. When that result is null and a fallback
+                // label was given, the fallback is shown instead. It is read at composition time,
+                // not at construction.
+                Object action = WidgetTimers.getActionFor(this.targetClass);
+                String label = action == null && this.fallbackLabel != null ? this.fallbackLabel : String.valueOf(action);
                 new WidgetContent(this.context, this.flags, 16, this.selected, this.targetClass, this.enabled, this.size, this.position)
-                        .drawLabel(String.valueOf(WidgetTimers.getActionFor(this.targetClass)), 3, null, 5, composer, 35840, 4);
+                        .drawLabel(label, 3, null, 5, composer, 35840, 4);
                 return unit;
             }
             default: {
